The tasks tab test for the latest-deadline sort does not prove what its name says. The task due last is also the one created last, so a sort by creation time would pass just as well, and only the top entry is ever compared. The on-screen text is checked for the first row alone, so a wrong title further down goes unnoticed. The test should tell deadline order from creation order and compare the whole list, and every task row laid out on screen should be checked against its data. Existing users of the list-reading helper must keep working unchanged.

The sort test creates two tasks, Soon due in one day and Later due in three, in that order. After the filter is applied it only asks that the first entry is Later. Later is both the task with the latest deadline and the most recently created one, so the assertion cannot separate the two orders. The method is called filterSortsByLatestDeadline, but what it pins down is weaker: something put Later on top.

With today's two tasks, a sort by deadline, latest first, gives Later, Soon. A sort by creation, newest first, also gives Later, Soon. Both pass. I add a third task, Middle, due in two days and created after the other two. Deadline order, latest first, is then Later, Middle, Soon, while newest created first is Middle, Later, Soon. The second now fails at the first entry, which is the distinction the test needs.

Simply swapping the creation order of the two existing tasks looks cheaper, but it disturbs the check made before any filter, which expects Soon first. I don't know from this test whether the unfiltered order follows deadlines or creation; Soon satisfies both, being created first and due first. Creating Middle last keeps that true, so the early check stays as it is apart from the count of 3. I deliberately don't assert the rest of the unfiltered order, because that would fix behaviour the present test never claims.

Three entries also make it worthwhile to compare the whole result rather than its head. A sort that lifts Later to the top but leaves the others as Later, Soon, Middle would satisfy a first-entry check. Comparing the full array catches it. The same expected array serves both moments: after the sort is applied, and after the filter is reopened and applied again unchanged, so the second application is held to the same order as the first.

The other half of the weakness is in rows. It builds the descriptions from the adapter's data and then compares the view text of only the first child. If the second row showed the first row's title, the returned array would still look right and nothing would fail. Once a test cares about the order of three tasks, that gap matters, so I compare the title of each row that has a view with the description at the same adapter position. A message with the row number makes a failure readable.

Not every item necessarily has a view, since the list only lays out what fits on the screen. Looking up the holder by adapter position handles that: it returns null for a row that isn't laid out, and I skip it. Walking the children by index is the obvious alternative, but it relies on child order matching adapter order, and a row that is still animating out would be counted as well. Position lookup avoids both assumptions.

Skipping nulls has one trap. After a whole-data-set change that hasn't been laid out yet, the lookup returns null for every position, and the loop would then check nothing. So the wait itself changes from having at least one child to having a holder for position 0. That implies a laid-out child, as before, and also guarantees that the first row's text is always compared. For a count of 0 the wait still asks nothing of the views and the loop doesn't run, so an empty list yields an empty array. The comment in the empty-list test that mentions the first-row check has to follow this wording.

The signature and the returned array of rows stay the same. Other screen tests call it with counts of 1 and 0, and for one row the comparison is in effect the one they have now. What still has to be confirmed by running the test is that the picked sort orders by deadline all the way down; the method's name says so, and if it turns out otherwise, that is precisely what this test ought to reveal.

@@ -8,6 +8,7 @@
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.tasks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -79,24 +80,32 @@
                 TaskInteractor.getInstance().sendReport(taskId, request, observer));
     }
 
-    /** The descriptions in the list, once it holds this many rows; the first row shows the first. */
+    /**
+     * The descriptions in the list, in order, once it holds this many rows; every row laid out on
+     * screen shows the description of its own item.
+     */
     public static String[] rows(AppScreen app, int listId, int count) {
         // A one-slot array, because the lambda below cannot assign a local variable but can fill
         // an array slot.
         RecyclerView[] list = new RecyclerView[1];
         // Waits until the list view exists and its adapter holds exactly count items, and, unless
-        // count is 0, until at least one row view is laid out, so getChildAt(0) below is not null.
+        // count is 0, until the first row is laid out. The lookup by position finds nothing while a
+        // change of the whole data set awaits its layout, so the first row is always checked below.
         app.idleUntil(() -> (list[0] = app.activity.findViewById(listId)) != null
-                && list[0].getAdapter().getItemCount() == count && (count == 0 || list[0].getChildCount() > 0));
+                && list[0].getAdapter().getItemCount() == count
+                && (count == 0 || list[0].findViewHolderForAdapterPosition(0) != null));
         // Descriptions come from the adapter's data, not from views, because only rows laid out on
-        // screen have views; view text is checked for the first row only.
+        // screen have views; view text is checked for those rows.
         List<?> items = ((BaseRecyclerViewAdapter<?>) list[0].getAdapter()).getList();
         String[] rows = new String[count];
         for (int i = 0; i < count; i++) rows[i] = ((DataUI) items.get(i)).getDescription();
-        if (count > 0) {
-            // Ties the data to the screen: the first laid-out row's tv_title_case must show the
-            // first item's description.
-            assertEquals(rows[0], ((TextView) list[0].getChildAt(0).findViewById(R.id.tv_title_case)).getText().toString());
+        // Ties the data to the screen: the tv_title_case of each laid-out row must show the
+        // description of the item at its position. Rows that do not fit on screen have no holder.
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list[0].findViewHolderForAdapterPosition(i);
+            if (row == null) continue;
+            TextView title = row.itemView.findViewById(R.id.tv_title_case);
+            assertEquals("title of row " + i, rows[i], title.getText().toString());
         }
         return rows;
     }
@@ -159,7 +168,7 @@
         app.activity.findViewById(R.id.rb_complite_task).performClick();
         app.idleUntil(() -> app.activity.findViewById(R.id.rv_complite) != null
                 && hintShown(app.activity.findViewById(R.id.rv_complite)));
-        // A count of 0 yields an empty array and skips the first-row text check in rows.
+        // A count of 0 yields an empty array and leaves rows no row text to check.
         assertEquals(0, rows(app, R.id.rv_complite, 0).length);
     }
 
@@ -167,13 +176,15 @@
     public void filterSortsByLatestDeadline() throws InterruptedException {
         TestServer.ownerOfPaidCompany("Hugo");
         long now = System.currentTimeMillis();
-        // Soon is due in one day and Later in three, so which task comes first shows which order
-        // is applied.
+        // Middle is created last but is not due last, so the order by latest deadline differs from
+        // the order by newest task, which would put Middle first.
         addTask("Soon", now + DAY);
         addTask("Later", now + 3 * DAY);
+        addTask("Middle", now + 2 * DAY);
+        String[] latestFirst = {"Later", "Middle", "Soon"};
         AppScreen app = tasksTab();
         // Before any filter is applied, Soon comes first.
-        assertEquals("Soon", rows(app, R.id.rv_active_task, 2)[0]);
+        assertEquals("Soon", rows(app, R.id.rv_active_task, 3)[0]);
 
         app.activity.findViewById(R.id.iv_filter).performClick();
         app.idleUntil(() -> app.destination() == R.id.filterFragment);
@@ -187,8 +198,8 @@
         Thread.sleep(600);
         app.activity.findViewById(R.id.btn_sort).performClick();
         app.idleUntil(() -> app.destination() == R.id.taskFragment);
-        // After the filter is applied, Later is first.
-        assertEquals("Later", rows(app, R.id.rv_active_task, 2)[0]);
+        // After the filter is applied, the whole list runs from the latest deadline to the nearest.
+        assertArrayEquals(latestFirst, rows(app, R.id.rv_active_task, 3));
 
         // Reopened, the filter keeps the picked sort when applied again unchanged.
         Thread.sleep(600);
@@ -199,6 +210,6 @@
         // Applies the filter again without touching any spinner.
         app.activity.findViewById(R.id.btn_sort).performClick();
         app.idleUntil(() -> app.destination() == R.id.taskFragment);
-        assertEquals("Later", rows(app, R.id.rv_active_task, 2)[0]);
+        assertArrayEquals(latestFirst, rows(app, R.id.rv_active_task, 3));
     }
 }
